Deleting several rule projects in one request is all-or-nothing when the rule engine misbehaves. Only a business failure during undeployment becomes an error report. If opening a session or checking whether a project is activated fails, or undeployment throws any other exception, the whole request aborts and no reports are written to the pipeline. Projects already undeployed earlier in the same request then go unreported. Each identifier should instead get its own outcome: a failure for one asset is reported as an error for that asset, and the remaining identifiers are still processed.

At present, `internalExecute` loops over the asset identifiers and calls `deleteAsset` for each one, collecting one `AcdlReportMessage` per call. `ResponseBuilder.addReportsToPipeline` runs only after the loop has finished. That means every report depends on every call to `deleteAsset` returning normally. The method's own javadoc states the consequence: only a `RESBusinessException` from `undeployProject` becomes an error report. Anything thrown by `createSession`, `isRuleProjectActivated`, or `undeployProject` that is not a `RESBusinessException` leaves the method, escapes the loop, and nothing reaches the pipeline.

This is an awkward contract for a batch operation. Undeployment has side effects, so an abort halfway through is worse than a clean failure. Take three identifiers, all of type `ruleproject`: "A", "B" and "C". Suppose "A" undeploys fine, but `isRuleProjectActivated` for "B" throws a runtime exception with the message "connection lost". Today "A" is really undeployed, yet its SUCCESS report is lost along with the rest, and "C" is never attempted. The caller sees only an exception. With the new behaviour the pipeline gets three reports in order: SUCCESS for "A", an ERROR for "B" whose text is built from the "DeleteAssets.Failed" message with "connection lost" and "B", and whatever "C" really yields.

I want to isolate failures per asset inside `deleteAsset`, not wrap the call in the loop. Inside the method, `id` and `type` are already read, so the error report can name the asset properly. A catch in `internalExecute` would have to reread the cursor to know what failed. It would also blur the line between a broken identifier and a failing engine call. So the loop keeps its shape, and only its comment gains a sentence saying that every identifier now gets exactly one report.

Three calls need protecting, and they are protected separately. The first is `createSession(false)`. If it fails there is no session, so there is nothing to pass to `logException`. The method returns an error report for the asset right away. The second is `isRuleProjectActivated`. I store its answer in a local boolean and catch any `Exception` around it. The existing `if` then tests that boolean, and the "not activated" branch with its "DeleteAssets.ProjectDoesNotExist" report stays exactly as it is. The third is `undeployProject`. It keeps its `RESBusinessException` catch and gains a second catch for any other `Exception`, so a runtime failure there also becomes an error report instead of an abort.

The three error paths build the same report and log the same message. So I am factoring that into one private helper, `reportFailure`. It creates the ERROR report with `Messages.get("DeleteAssets.Failed", e.getMessage(), id)`, `id` and `type`, logs `DeleteAssets.Failed` through `PackageLoggingHandler` with the exception and the id, and returns the report. The existing `RESBusinessException` branch switches to this helper. It then calls `logException` as before, so for that case the report text, the log call and the order of logging stay the same as today.

For the activation check, I do not want to rely on whether `isRuleProjectActivated` declares `RESBusinessException`. If it is a checked exception that the method does not declare, a dedicated catch clause would not compile. So I catch `Exception` once. When the caught exception is a `RESBusinessException`, I cast it and hand it to `logException` together with the session id. That gives business failures in the check the same detailed logging they get during undeployment. Other exceptions only get the general error log. The same reasoning explains why the session failure path never calls `logException`: there is no session id to give it.

One alternative would be to open a single session for the whole batch instead of one per asset. Then a broken engine would fail once instead of once per identifier. But that changes the session lifecycle the rest of the package probably relies on. It also does not remove the need to handle per-asset failures of the other two calls, so I am leaving sessions as they are. Another alternative is to let the method stop declaring `throws Exception`. I keep the declaration because `RESFacade.getInstance()` stays outside any guard. A failure to obtain the facade is a setup problem rather than a per-asset one, and it probably should still surface the way it does today.

This does change what a caller notices. The service entry point simply calls `new DeleteAssets().execute(pipeline)`, and the base class probably turns escaping exceptions into a service error. After this change, engine failures during session creation, the activation check or undeployment no longer escape. They appear as ERROR entries in the reports instead. I consider that the intended outcome, and the task states it. Errors in the JVM sense (not `Exception`s) still propagate, because nothing catches `Throwable`.

Edge cases. An exception with a null message produces the same message arguments that the existing `RESBusinessException` path would have produced, because the helper passes `e.getMessage()` unchanged. I am not inventing a fallback text, since that would alter the report text for business failures too. An asset whose type is not `ruleproject` still returns early, before any facade call, so it is never affected by engine failures. An empty identifier array still yields an empty report list. The order of reports still matches the order of identifiers, because each call still appends exactly one report.

Comments have to follow the code. The file header currently says every normal return yields one report; it should say that failures of the engine calls become error reports for that asset and the batch continues. The javadoc of `deleteAsset` currently promises that only `RESBusinessException` is converted and that other exceptions abort the loop. That becomes false and is rewritten to describe the new split: session, activation-check and undeployment failures are reported, and only obtaining the facade can still throw.

A test should pin down several cases. First, a batch where the middle asset's activation check throws a runtime exception produces three reports in order, with the middle one an ERROR carrying the asset's id and type. Second, a failing `createSession` yields an ERROR report, and `logException` is not invoked for it. Third, a `RESBusinessException` from `isRuleProjectActivated` does reach `logException` with the session id. Fourth, a `RESBusinessException` from `undeployProject` produces exactly the same report text as before. Finally, a non-ruleproject asset still gets the "DeleteAssets.AnotherAssetType" report without any facade interaction.

@@ -4,7 +4,9 @@
  * deleteAsset reads the type and id, rejects anything not of type ruleproject, and otherwise opens
  * a fresh session, checks that the project is activated and undeploys it. Every normal return of
  * deleteAsset yields one AcdlReportMessage, and ResponseBuilder writes the collected reports to
- * the pipeline after the loop.
+ * the pipeline after the loop. A failure while opening the session, checking the activation or
+ * undeploying the project is reported as an error for that asset only, so the remaining
+ * identifiers are still processed and the reports of earlier assets are not lost.
  */
 package com.zallador.rules.businessrulespackage.deployer.spi2;
 
@@ -27,6 +29,7 @@
     void internalExecute(IData pipeline)
             throws Exception {
         // An empty array gives an empty report list; reports keep the order of the identifiers.
+        // Every identifier gets exactly one report, even when the rule engine fails for one of them.
         IData[] inputAssets = getNotNullIDataArray(pipeline, DeployerConstants.ASSET_IDENTIFIERS);
         List<AcdlReportMessage> reports = new ArrayList<AcdlReportMessage>();
 
@@ -43,9 +46,10 @@
     }
 
     /**
-     * deleteAsset turns only a RESBusinessException from undeployProject into an error report. Any
-     * other exception, including one from createSession or isRuleProjectActivated, leaves this
-     * method and the loop in internalExecute, so no reports reach the pipeline.
+     * deleteAsset turns any exception from createSession, isRuleProjectActivated or undeployProject
+     * into an error report for this asset, so the loop in internalExecute goes on with the next
+     * identifier. A RESBusinessException that occurs once a session exists is also passed to
+     * logException. Only a failure to obtain the facade itself still leaves this method.
      */
     private AcdlReportMessage deleteAsset(IData inputAsset)
             throws Exception {
@@ -68,9 +72,27 @@
         }
 
         RESFacade facade = RESFacade.getInstance();
-        String sessionId = facade.createSession(false);
+        String sessionId;
+        try {
+            sessionId = facade.createSession(false);
+        } catch (Exception e) {
+            //without a session nothing can be done for this asset, the others are still processed
+            return reportFailure(e, id, type);
+        }
+
+        boolean activated;
+        try {
+            activated = facade.isRuleProjectActivated(sessionId, id);
+        } catch (Exception e) {
+            //the state of the project is unknown, so it is not undeployed
+            report = reportFailure(e, id, type);
+            if (e instanceof RESBusinessException) {
+                logException((RESBusinessException) e, sessionId, id, type);
+            }
+            return report;
+        }
         // A project that is not activated is not undeployed and is reported as an error.
-        if (facade.isRuleProjectActivated(sessionId, id)) {
+        if (activated) {
             try {
                 facade.undeployProject(sessionId, new ProjectInformation(id));
                 report = new AcdlReportMessage(AcdlReportMessage.MessageType.SUCCESS, Messages.get(
@@ -78,12 +100,12 @@
                 PackageLoggingHandler.getInstance().info("DeleteAssets.Successful", new Object[] { id });
             } catch (RESBusinessException e) {
                 //if there is a problem to delete one asset
-                report = new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR,
-                        Messages.get("DeleteAssets.Failed", e.getMessage(), id),
-                        id, type);
-                PackageLoggingHandler.getInstance().error("DeleteAssets.Failed", e, new Object[] { id });
+                report = reportFailure(e, id, type);
                 logException(e, sessionId, id, type);
 
+            } catch (Exception e) {
+                //any other failure of the undeployment is reported for this asset only
+                report = reportFailure(e, id, type);
             }
         } else {
             report = new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR,
@@ -94,6 +116,18 @@
         return report;
     }
 
+    /**
+     * Builds the error report for an asset whose session, activation check or undeployment failed
+     * and logs the failure against the id of the asset.
+     */
+    private AcdlReportMessage reportFailure(Exception e, String id, String type) {
+        AcdlReportMessage report = new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR,
+                Messages.get("DeleteAssets.Failed", e.getMessage(), id),
+                id, type);
+        PackageLoggingHandler.getInstance().error("DeleteAssets.Failed", e, new Object[] { id });
+        return report;
+    }
+
     @Override
     boolean verifyProductNamespace() {
         return true;
